A movie whose details have been loaded cannot take in a playlist refresh without losing those details. The only copy path always keeps the id, name, stream address, category and added time and can only replace detail-level fields. So a refreshed listing entry, which carries a new stream address or category but no genre, cast, trailer or translations, either replaces the loaded movie outright or has to be rebuilt by hand through the long constructor. The movie should be able to take in a newer listing entry for the same id, for one title or for a whole refreshed list, while keeping the facts it already has.

Today a Movie has two ways to come into being and one way to change. The mask constructor builds a listing-level movie: cast and backdrops start as the empty ProgressReporter list, the fuller facts are null and detailLoaded is false. The 24-argument constructor sets everything. copy$default is the only derivation, and its own bit-map comment says that id, name, streamUrl, categoryId, categoryName and addedSeconds are always copied from the source movie. The field comment on addedSeconds says the same: copy$default never changes it, and only the constructors set it.

That leaves a gap in what this class exists to do. A playlist refresh produces a fresh listing-level Movie for each entry, and PlaylistParser builds them with the mask constructor. If a title's stream address, category or added time changed on the provider side, the already loaded movie cannot take those values through copy. The caller has two choices. It can swap in the fresh listing entry, which throws away genre, director, cast, backdrops, trailerId, imdbId, the translated plot and the facts stamp, and sets detailLoaded back to false, so everything gets fetched and translated again. Or it can call the 24-argument constructor by hand. The constructor comment itself warns about that path: parameters are grouped by type, many neighbours are Strings, and a swapped pair still compiles.

What I want is a merge that belongs to Movie, because only Movie knows which of its fields are listing-level and which are facts. The listing-level fields are name, streamUrl, posterUrl, categoryId, categoryName, year, rating, plot, durationSeconds, containerExtension, providerStreamId and addedSeconds. These are exactly the values the mask constructor accepts. Everything else counts as facts: genre, director, cast, backdrops, trailerId, detailLoaded, factsTriedAt, imdbId, plotTranslated, plotLanguage and factsLanguage. An instance method withListing(Movie listing) takes the listing-level fields from the entry and keeps the facts from this movie. A static mergeListings(current, fresh) applies it across a whole refreshed list.

I am not extending copy$default for this. Its bit layout is fixed, and callers pass literal masks such as 9182263 from the translation helpers. Adding parameters or bits there would touch every caller and make those numbers harder to read. It would also still leave the merge rule with each caller. The new method builds the result through the 24-argument constructor in one place, inside the class, where the argument order can be checked against the declaration once.

Nulls in the entry need a rule. A listing entry often lacks values that the loaded movie already has. The mask constructor can null posterUrl, year, rating, plot, containerExtension, providerStreamId and addedSeconds through its bits, and the provider may omit durationSeconds. For those optional values I take the entry's value when it is non-null and keep this movie's value otherwise. A small private helper, freshOrKept, does this so the constructor call stays readable. name and streamUrl are non-null by the constructor's checks, so they always come from the entry. categoryId and categoryName also come from the entry as they are, because a title can legitimately move to another group, and PlaylistParser fills both from the group name.

The translated plot is an edge case. plotTranslated and plotLanguage describe a translation of plot. If the merged plot differs from this movie's plot, the stored translation belongs to text the movie no longer shows. In that case both are set to null, so the translation helpers probably translate again on their next pass. factsLanguage and factsTriedAt are kept either way, because they describe the facts and not the plot. The constructor copies them into langStampedAt and language, so the freshness check that the translation helpers run on those mirrors sees the same stamp as before.

The id has to match. Merging an entry for another title would quietly give one film the facts of another. So withListing throws IllegalArgumentException when the ids differ, and the message prints both ids through ContentId.formatValue, the same form toString uses. It also rejects a null entry through Intrinsics.checkNotNullParameter, as the constructor does for its required values.

When the entry changes nothing, withListing returns this movie itself, not an equal copy. equals already covers twenty-four of the twenty-six stored fields, and the two mirrors it skips follow factsTriedAt and factsLanguage. If the built result equals this movie, returning this keeps identity stable for state holders that compare references or keep the movie inside a state object. A refresh that changes nothing then allocates nothing that survives.

Here is a concrete case. A loaded movie has id "42", streamUrl "u1", categoryId "7", plot "A", a posterUrl, genre "Drama", plotTranslated "A'" with plotLanguage "de", and detailLoaded true. The refreshed entry has id "42", streamUrl "u2", categoryId "9", and plot and posterUrl dropped by the mask constructor. With the current code the caller can only keep "u1" through copy$default, or swap in the entry and end up with genre null, plotTranslated null and detailLoaded false. With withListing the result has streamUrl "u2" and categoryId "9", keeps plot "A" and the old poster, and keeps genre "Drama", plotTranslated "A'", plotLanguage "de" and detailLoaded true.

If the same entry instead carries plot "B", the merged plot is "B". plotTranslated and plotLanguage become null, while factsLanguage and factsTriedAt stay, and so do language and langStampedAt. If the entry's fields all agree with the movie, for example the same streamUrl, categories and name with the optional values null, the result equals the movie and withListing returns the same instance.

mergeListings follows the order of fresh, since the refreshed playlist defines what exists now and in what order. It indexes current by id in a HashMap. putIfAbsent means the first of any duplicated id in current wins. Each fresh entry whose id is known is folded into the known movie, and any other entry is taken unchanged. Movies in current that fresh no longer lists are dropped, which matches a provider removing a title. Duplicate ids in fresh each fold into the same known movie. The method needs ArrayList, HashMap and Map from java.util next to the existing List import.

A null cast is one more edge case. The cast comment notes that the main constructor accepts a null cast while copy$default rejects one after applying the mask. withListing passes this movie's cast and backdrops straight to the constructor, so a movie with a null cast merges without throwing. backdrops is never null there, because the constructor checked it when this movie was built. I will note this on the cast field so the difference from copy$default is written down.

Some comments have to change with this. The addedSeconds comment would become false, since a merged movie can take a new addedSeconds. The bit-map comment in copy$default should point to withListing as the way to refresh the fields it always copies. The class header should describe the new derivation. Nothing existing changes behaviour: the constructors, copy, copy$default, equals, hashCode and toString keep their results, and every current caller still compiles.

Tests should pin down several things. Listing fields must be taken from the entry, and nulls in the entry must keep the old optional values. The facts and detailLoaded must survive the merge. The translated plot must be dropped only when the plot text changes. An unchanged entry must return the same instance. Mismatched ids must throw. mergeListings must keep the order of fresh, drop titles missing from fresh, pass unknown entries through unchanged, and pick the first of duplicate ids in current.

@@ -5,11 +5,16 @@
  * false. copy$default derives a new movie with chosen fields replaced and sets detailLoaded true
  * unless told to keep it. The constructor copies factsTriedAt and factsLanguage into langStampedAt
  * and language, so those mirrors always match, and equals, hashCode and toString cover the other
- * twenty-four fields.
+ * twenty-four fields. withListing folds a freshly parsed listing entry for the same id into a
+ * movie, taking the listing-level fields from the entry and keeping the fuller facts and
+ * detailLoaded; mergeListings does the same across a whole refreshed playlist.
  */
 package app.playlist;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collections.ProgressReporter;
 import app.dispatch2.ComposeHelpers;
@@ -34,14 +39,16 @@
     public final String containerExtension;
     public final String providerStreamId;
     /**
-     * copy$default never changes addedSeconds; only the constructors set it.
+     * copy$default never changes addedSeconds; only the constructors set it, and withListing
+     * takes it from a refreshed listing entry when that entry carries one.
      */
     public final Long addedSeconds;
     public final String genre;
     public final String director;
     /**
      * Raw List with no fixed element type; the main constructor accepts a null cast, but
-     * copy$default rejects a null result for it.
+     * copy$default rejects a null result for it. withListing passes it through as it is, so a
+     * null cast survives a merge.
      */
     public final List cast;
     public final List backdrops;
@@ -121,7 +128,8 @@
         // containerExtension, 2048 providerStreamId, 8192 genre, 16384 director, 32768 cast, 65536
         // backdrops, 131072 trailerId, 262144 detailLoaded, 524288 factsTriedAt, 1048576 imdbId,
         // 2097152 plotTranslated, 4194304 plotLanguage, 8388608 factsLanguage. id, name,
-        // streamUrl, categoryId, categoryName and addedSeconds are always copied.
+        // streamUrl, categoryId, categoryName and addedSeconds are always copied; withListing is
+        // the way to refresh them from a newer listing entry.
         String id = movie.id;
         String name = movie.name;
         String streamUrl = movie.streamUrl;
@@ -170,6 +178,73 @@
         Intrinsics.checkNotNullParameter(newBackdrops, "backdrops");
         return new Movie(newRating, newYear, newDurationSeconds, addedSeconds, newFactsTriedAt, id, name, streamUrl, newPosterUrl, categoryId, categoryName, newPlot, newContainerExtension, newProviderStreamId, newGenre, newDirector, newTrailerId, newImdbId, newPlotTranslated, newPlotLanguage, newFactsLanguage,
                 newCast, newBackdrops, newDetailLoaded);
+    }
+
+    /**
+     * Folds a freshly parsed listing entry for the same id into this movie. name, streamUrl,
+     * categoryId and categoryName come from the entry as they are; posterUrl, year, rating, plot,
+     * durationSeconds, containerExtension, providerStreamId and addedSeconds come from the entry
+     * when it has them and otherwise keep this movie's value. genre, director, cast, backdrops,
+     * trailerId, detailLoaded, factsTriedAt, imdbId and factsLanguage stay as they are, and so do
+     * the langStampedAt and language mirrors. plotTranslated and plotLanguage are kept unless the
+     * merged plot differs from this movie's plot, in which case both become null because they
+     * translate text the movie no longer shows. Returns this movie itself when the entry changes
+     * nothing, and throws IllegalArgumentException when the ids differ.
+     */
+    public final Movie withListing(Movie listing) {
+        Intrinsics.checkNotNullParameter(listing, "listing");
+        if (!Intrinsics.areEqual(this.id, listing.id)) {
+            throw new IllegalArgumentException("Listing entry " + ContentId.formatValue(listing.id) + " does not match movie " + ContentId.formatValue(this.id));
+        }
+        String newPlot = freshOrKept(listing.plot, this.plot);
+        boolean plotChanged = !Intrinsics.areEqual(newPlot, this.plot);
+        Movie merged = new Movie(
+                freshOrKept(listing.rating, this.rating),
+                freshOrKept(listing.year, this.year),
+                freshOrKept(listing.durationSeconds, this.durationSeconds),
+                freshOrKept(listing.addedSeconds, this.addedSeconds),
+                this.factsTriedAt,
+                this.id,
+                listing.name,
+                listing.streamUrl,
+                freshOrKept(listing.posterUrl, this.posterUrl),
+                listing.categoryId,
+                listing.categoryName,
+                newPlot,
+                freshOrKept(listing.containerExtension, this.containerExtension),
+                freshOrKept(listing.providerStreamId, this.providerStreamId),
+                this.genre,
+                this.director,
+                this.trailerId,
+                this.imdbId,
+                plotChanged ? null : this.plotTranslated,
+                plotChanged ? null : this.plotLanguage,
+                this.factsLanguage,
+                this.cast,
+                this.backdrops,
+                this.detailLoaded);
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Applies withListing across a whole playlist refresh. The result follows the order of fresh:
+     * an entry whose id appears in current is folded into that movie, any other entry is taken as
+     * it is, and movies of current that fresh no longer lists are dropped. When current holds the
+     * same id twice, the first one is used.
+     */
+    public static List<Movie> mergeListings(List<Movie> current, List<Movie> fresh) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        Map<String, Movie> known = new HashMap<>(current.size() * 2);
+        for (Movie movie : current) {
+            known.putIfAbsent(movie.id, movie);
+        }
+        List<Movie> merged = new ArrayList<>(fresh.size());
+        for (Movie entry : fresh) {
+            Movie previous = known.get(entry.id);
+            merged.add(previous != null ? previous.withListing(entry) : entry);
+        }
+        return merged;
     }
 
     /**
@@ -321,4 +396,10 @@
     public final Long getResumeSeconds() {
         return this.durationSeconds;
     }
+
+    // A listing entry leaves optional values null when the provider omits them; those keep what
+    // the loaded movie already has.
+    private static <T> T freshOrKept(T fresh, T kept) {
+        return fresh != null ? fresh : kept;
+    }
 }
